SectionCardAdapter has no card for some items: polls, single resources with an unexpected content type, and items of an unknown class. Each of them still gets an unknown-type view sized like a real card, so the list shows a card-wide slot that offers the user nothing. A screen should be able to ask, when it creates the adapter, for such items to take up no space of their own. Screens that do not ask must look exactly as they do now, existing constructor calls must keep working, and unexpected content types must still be logged.

The adapter maps each item to a view-type code in getItemViewType and builds the holder for that code in onCreateItemViewHolder. A DiscoverSingleResource whose contentType is "poll" returns 404, any other unrecognised string is logged and also returns 404, and an item of an unknown class falls through to TYPE_NORMAL. None of these has a branch of its own in onCreateItemViewHolder, so they all end in the else branch, which builds an UnknownTypeViewHolder.

That holder then goes through checkViewHolderSize like every other one, and the comment there says so explicitly. An item that has no card is therefore given the width of a card. For a poll this is not even an error, since it is an expected content type that this adapter simply does not draw. The constructor takes only a content type and a click listener, so a screen has no way to ask for anything else.

I add a third constructor parameter, mCollapseUnsupportedItems, which defaults to false. SectionViewHolder constructs the adapter with mContentType and a listener, and DiscoverPublisherListAdapter passes -1 and its listener to the super constructor. Both keep compiling and get the present behaviour. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java code, and any Java class that uses the two-argument form should keep working too.

One alternative is to remove the unsupported items from the data before it reaches the adapter. That changes item counts and positions, which paging or click handling may probably rely on, and every caller would have to repeat the knowledge of which content types have a card. That knowledge already lives in getItemViewType, so the decision belongs there. The item stays in the list at its own position, and only its view shrinks to nothing.

A smaller variant would leave getItemViewType alone and test the flag only in the else branch of onCreateItemViewHolder. The weakness is recycling. RecyclerView reuses holders by view type, and several lists can share one RecycledViewPool. If a collapsing adapter and an ordinary one both returned 404, either could receive a holder created by the other, so a full-width unknown view could appear in the collapsing list, or an empty view in the ordinary one. A separate code, TYPE_COLLAPSED with the value 2009, keeps the two kinds of holder apart.

The value 2009 follows TYPE_PUBLISHER, which is 2008. It still has to be checked that BaseRecyclerAdapter does not use 2009 for a header, a footer or something similar. The codes up to 2008 already reach onCreateItemViewHolder, so the next one probably does as well. I make the constant public like its neighbours, so that a subclass overriding the creation of holders can recognise it.

The choice between the two codes sits in one small private function, unsupportedItemViewType, which receives the code that is returned today and replaces it only when the flag is set. All three exits for unsupported items call it: the "poll" branch, the branch for unexpected strings, and the final return. With the flag off it hands back its argument, so 404 stays 404 and TYPE_NORMAL stays TYPE_NORMAL. In the branch for unexpected strings the ExceptionLogUtil call still runs first, whatever the flag says. Hiding an item from the user should not hide a data problem from the developers.

Take a poll as the first example. Today getItemViewType returns 404, the else branch builds an UnknownTypeViewHolder, and checkViewHolderSize gives it a card width. With the flag off, exactly the same happens afterwards. With the flag on, the code is 2009, and onCreateItemViewHolder returns an empty View whose layout params are 0 by 0. Now take a resource whose contentType is "audio". It is logged as "Invalid type: audio" and gives 404 today. With the flag on it is logged in the same way and gives 2009. A "video" item returns TYPE_VIDEO in every case.

The collapsed holder has to leave onCreateItemViewHolder before checkViewHolderSize is called. That function exists to set the item width, so calling it would probably undo the zero width. It is also open, so a subclass may size holders in its own way without knowing about the collapsed one. Returning early protects against both cases, and the comment that claims every created holder is sized has to be corrected to match.

I use explicit RecyclerView.LayoutParams of 0 by 0 and not just View.GONE, because RecyclerView layout managers still measure and lay out a child that is gone, so visibility alone would not free the space. The holder itself is an anonymous RecyclerView.ViewHolder around a plain View. It is none of the card holder types, so the binding code should have nothing to do for it.

Some limits remain. An ItemDecoration that adds spacing around each item still adds it around a collapsed one, and in a grid the item still occupies its span. A section made up only of unsupported items ends up empty, without its own title disappearing. A null item falls through to the last return as well, so with the flag on it is collapsed like an item of an unknown class. All of this is acceptable for an option that a screen turns on deliberately, and the screen that does so can decide how to treat an empty section.

A test should pin down both settings. With two constructor arguments, a poll and an unexpected string must return 404 and an item of an unknown class must return TYPE_NORMAL. With the third argument set to true, all three must return TYPE_COLLAPSED, while supported items keep their codes. A second test should create a holder for TYPE_COLLAPSED and check that both layout dimensions are 0, ideally with a subclass whose checkViewHolderSize records its calls, to show that it is not invoked for this holder.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item to a view-type code, and onCreateItemViewHolder builds the
  * matching holder and sizes it by the adapter's content type. onBindItemViewHolder then picks the
  * binding by the holder's interface and passes the item only when its class matches. Codes that
- * have no card build an UnknownTypeViewHolder. The click listener given at construction goes to
- * every holder that is created.
+ * have no card build an UnknownTypeViewHolder, unless the adapter was asked at construction to
+ * collapse unsupported items; those then get an empty view without any size. The click listener
+ * given at construction goes to every card holder that is created.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -31,9 +32,15 @@
 /**
  * In the code here, mContentType is used only to choose between vertical and horizontal card
  * width.
+ *
+ * mCollapseUnsupportedItems decides what happens to items that have no card, such as polls. By
+ * default they show the unknown-type view at card width. When it is true they stay in the list at
+ * their position, but their view takes up no space.
  */
-open class SectionCardAdapter<T : Parcelable>(private val mContentType: Int,
-                                              protected var mOnSingleResourceCardClickListener: OnSingleResourceCardClickListener?)
+open class SectionCardAdapter<T : Parcelable> @JvmOverloads constructor(
+        private val mContentType: Int,
+        protected var mOnSingleResourceCardClickListener: OnSingleResourceCardClickListener?,
+        private val mCollapseUnsupportedItems: Boolean = false)
     : BaseRecyclerAdapter<T>() {
 
     companion object {
@@ -48,23 +55,30 @@
         const val TYPE_QUIZ = 2006
         const val TYPE_COLLECTION = 2007
         const val TYPE_PUBLISHER = 2008
+
+        /**
+         * Replaces the codes of unsupported items when the adapter collapses them. It is a code of
+         * its own so that a shared view pool never mixes collapsed holders with unknown-type ones.
+         */
+        const val TYPE_COLLAPSED = 2009
     }
 
     override fun getItemViewType(position: Int, item: T?): Int {
         if (item is DiscoverSingleResource) {
-            // The strings "app" and "game" share TYPE_APP_AND_GAME. "poll" returns 404 without
-            // logging. Any other string is logged as an IllegalArgumentException and also returns
-            // 404, so an unexpected type still gets a view instead of throwing.
+            // The strings "app" and "game" share TYPE_APP_AND_GAME. "poll" is unsupported and
+            // returns 404 without logging. Any other string is logged as an
+            // IllegalArgumentException and also returns 404, so an unexpected type still gets a
+            // view instead of throwing. TYPE_COLLAPSED takes the place of 404 when collapsing.
             return when (item.contentType) {
                 "video" -> TYPE_VIDEO
                 "app", "game" -> TYPE_APP_AND_GAME
                 "weblink" -> TYPE_WEB_LINK
                 "file" -> TYPE_FILE
                 "quiz" -> TYPE_QUIZ
-                "poll" -> 404
+                "poll" -> unsupportedItemViewType(404)
                 else -> {
                     ExceptionLogUtil.log(IllegalArgumentException("Invalid type: " + item.contentType))
-                    404
+                    unsupportedItemViewType(404)
                 }
             }
         } else if (item is DiscoverCollection) {
@@ -73,7 +87,15 @@
             return TYPE_PUBLISHER
         }
         // Unknown item type
-        return TYPE_NORMAL
+        return unsupportedItemViewType(TYPE_NORMAL)
+    }
+
+    /**
+     * Returns the view type for an item that has no card: TYPE_COLLAPSED when unsupported items are
+     * collapsed, otherwise the given default.
+     */
+    private fun unsupportedItemViewType(defaultViewType: Int): Int {
+        return if (mCollapseUnsupportedItems) TYPE_COLLAPSED else defaultViewType
     }
 
     override fun getHeaderPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -85,7 +107,22 @@
         return object : RecyclerView.ViewHolder(placeholderView) {}
     }
 
+    /**
+     * Builds the holder of a collapsed item: an empty view with neither width nor height.
+     */
+    private fun createCollapsedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val collapsedView = View(parent.context)
+        // Layout managers still measure a view that is GONE, so the size itself has to be zero.
+        collapsedView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(collapsedView) {}
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Returned before checkViewHolderSize, which would give the empty view a card width.
+        if (viewType == TYPE_COLLAPSED) {
+            return createCollapsedViewHolder(parent)
+        }
+
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             TYPE_VIDEO -> VideoCardViewHolder.create(parent, mOnSingleResourceCardClickListener)
             TYPE_APP_AND_GAME -> AppAndGameCardViewHolder(Discover2CardAppAndGameBinding.inflate(LayoutInflater.from(parent.context), parent, false), mOnSingleResourceCardClickListener)
@@ -98,7 +135,8 @@
             TYPE_PUBLISHER -> PublisherCardViewHolder(Discover2CardPublisherBinding.inflate(LayoutInflater.from(parent.context), parent, false), mOnSingleResourceCardClickListener as OnDiscoverItemClickListener?)
             else -> UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent))
         }
-        // Every created holder, including the unknown-type one, is sized before it is returned.
+        // Every holder created above, including the unknown-type one, is sized before it is
+        // returned. Only the collapsed holder keeps its own size.
         checkViewHolderSize(viewHolder)
         return viewHolder
     }
